The binding tests only ever read back the compact text the writer itself produces, or a hand-made document with no whitespace. Real answers often arrive pretty-printed, with line breaks and indentation between tags, and nothing checks that such a document reads to the same objects. Two more gaps: documents whose root carries a namespace prefix instead of a default namespace, and roots that hold no children at all. I want the tests to cover all three, so that a change to the binding that breaks any of them is caught. The existing checks must stay as strict as they are.

Today every round trip in this class works the same way. It builds objects through the shared `OF` factory, writes them with `write`, checks a few fragments of the compact text, and reads that same text back with `readValue`. So the reading side is only ever tested on text that looks exactly like the writer's output, with one tag hard against the next. The third test is the one exception. It hand-writes a `daneDodatkowe` document, but that document is compact as well, and its root puts the namespace in the default position with `xmlns=''` resets on the children.

A service that sends these documents has no reason to send them compact. Pretty-printed XML puts whitespace text nodes between every pair of tags. The binding should skip them in element-only content. If it does not, nested structures like `wpisy` or the deep `WpisPelnyType` tree break. Either lists pick up nothing, or reading fails on unexpected text. None of the present checks would notice, because none of them reads a document with whitespace between tags.

I want one small helper that turns the compact text into an indented form. The simplest version that does only what I want replaces every `><` with `>` plus a newline and four spaces plus `<`. That sequence only occurs where one tag ends and the next begins. A value never holds it, unless an empty string is written as an open and a close tag, and no value in these tests is an empty string. I will say that in the helper's comment so nobody later feeds it a document where that matters. It is not a real pretty-printer: the nesting depth does not grow. But depth has no bearing on parsing. What matters is that whitespace sits between tags.

A real formatter from the platform, such as a transformer with indentation turned on, would also do the job. But it brings more setup into a test class that so far calls nothing but `write` and `readValue`, and its output differs between implementations. The string replacement is predictable, and I can show exactly what it produces.

For example, the basic data in the first test is written with the fragment `<wpisy><wpis><zawieszenieDzialalnosci/></wpis><wpis/></wpisy>`. Through the helper that becomes `<wpisy>`, newline, four spaces, `<wpis>`, newline, four spaces, `<zawieszenieDzialalnosci/>`, and so on up to `</wpisy>`. Read back, it must still give one `wpisy` with two `wpis` entries, the first holding the empty suspension. The new check is `assertEquals(podstawowe, readValue(ctx, indented(xml)))`, placed next to the existing compact check, which stays untouched.

I add the same indented read for the request, for the first answer and for the full entry in the second test. The request matters because its `kontekst` children are qualified in the pi/v2 namespace while `kontekst` itself is unqualified. The full entry matters because it is the deepest nesting in the file, with two `spolkaCywilna` entries whose order must survive. I leave the additional-data round trip in the first test without an indented variant. It is flat, and the third test gets an indented read of a flat `daneDodatkowe` document anyway.

That third test needs a small restructuring. Its document is currently passed inline to `readValue`. I pull it into a local string so it can be read twice, once as it is and once through the helper. For the indented form, `statusWpisu` with the value `AKTYWNY` must still come out null, and `zakazProwadzeniaDG` must still be `BRAK`. Both reads must also give equal objects. This pins down that the whitespace before the rejected value does not disturb how the rejection is handled or what comes after it. The original assertions on `dane` stay as they are.

The prefix case is a separate test. The third test's comment explains that with a default-namespace root, the children must reset the namespace with `xmlns=''` because local elements are unqualified. The other common way to write the same document binds the namespace to a prefix, as in `<c:daneDodatkowe xmlns:c='...'>`. Unprefixed children are then already in no namespace and need no reset. Only `zakazProwadzeniaDG` is used, since its element name is already established in this file. The prefixed document must read to an object equal to `OF.createDaneDodatkoweTyp().withZakazProwadzeniaDG("BRAK")`, and to the same object as the default-namespace form of that document.

The empty-root case is the last test. Every round trip so far sets at least one child, so nothing checks that an object with nothing set writes no stray children and reads back equal. That check matters because equality of list fields is a known trap: a list left null and a list read as empty may compare differently. For an empty request I check three things: the namespace still appears, neither `<kontekst` nor any `<kryteriaWym` element is written, and the read gives an equal object. For an empty answer I check that no `<Odpowiedz` is written. I deliberately assert nothing about `statusOdpowiedzi`, because it may be a primitive that is always written. For empty additional data, no `<dataRozpoczeciaDG` may be written. For basic data I set an empty `wpisy` holder. The text must contain `<wpisy/>` and no `<wpis>` or `<wpis/>`, and the read must again be equal. That last case is the one most likely to expose a list that reads back as empty and compares unequal to one never touched.

Under the present lines, the first test's request is read once, from compact text like `...<kontekst>...:jednostkaTerenowaKod>146501<...`. Under the new lines, it is also read from the same text with a line break and indentation wherever one tag ends and the next begins, and both reads must equal `zadanie`. Under the present lines, a document with the root `c:daneDodatkowe` is never read at all. Under the new lines, it must give the same object as the default-namespace form.

The new assertions need `assertFalse`, so I add that static import next to the other assertion imports. The file's header comment describes the tests in order. It stays true for the first three, but I extend it so it mentions the indented reads and the two new tests. The shared `OF` factory serves the new tests as it serves the old ones; each new test still builds its own context from `ObjectFactory`, as the header says every test does.

What the new tests pin down, then: whitespace between tags never changes what is read, for nested, ordered and namespace-mixed content alike. A rejected enum value behaves the same in indented text. The choice between a prefixed and a default namespace on the root makes no difference. And objects with nothing set survive a round trip unchanged, writing none of their optional children. No existing check is relaxed; every new check sits beside the compact one rather than replacing it.

@@ -4,11 +4,14 @@
  * basic data with two entries, checking names, namespaces and order. The second builds a deeply
  * nested full entry made of empty objects, so it tests structure and element order, not values.
  * The third reads a status value the binding does not accept, and checks that it becomes null
- * while the next field is still read.
+ * while the next field is still read. Documents are also read back after being broken into
+ * indented lines between tags, as a pretty-printing service would send them. The last two tests
+ * read a root written with a namespace prefix and round-trip roots that hold no children at all.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ceidg.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,16 @@
      * A single factory serves all tests; its create methods only return new objects.
      */
     private static final ObjectFactory OF = new ObjectFactory();
+
+    /**
+     * Puts every tag after the first on a new, indented line, the way a service that pretty-prints
+     * its documents would send them. Only the gaps between adjacent tags change. A value would
+     * hold "><" only if it were an empty string written as an open and a close tag, and no value
+     * in these tests is an empty string.
+     */
+    private static String indented(String xml) {
+        return xml.replace("><", ">\n    <");
+    }
 
     @Test
     void requestAndAnswerGoToXmlAndBack() throws JAXBException {
@@ -54,6 +67,9 @@
         // unlike the unprefixed <kontekst> that holds it.
         assertTrue(xml.contains(":jednostkaTerenowaKod>146501<"), xml);
         assertEquals(zadanie, readValue(ctx, xml));
+        // The same request broken into indented lines must read to an equal object, including the
+        // pi/v2 children inside kontekst.
+        assertEquals(zadanie, readValue(ctx, indented(xml)));
 
         KodpUdostepnianieDanychCeidgTyp odpowiedz = OF.createKodpUdostepnianieDanychCeidgTyp()
                 .withOdpowiedz(OF.createOdpowiedzUdostepnianieDanychCeidgTyp()
@@ -64,6 +80,7 @@
         // the empty danePelne is self-closing.
         assertTrue(xml.contains("<Odpowiedz><danePelne/></Odpowiedz><statusOdpowiedzi>1</statusOdpowiedzi>"), xml);
         assertEquals(odpowiedz, readValue(ctx, xml));
+        assertEquals(odpowiedz, readValue(ctx, indented(xml)));
 
         // The varargs with takes two PKD codes, which become a list whose round trip must keep
         // their order.
@@ -82,6 +99,8 @@
         xml = write(ctx, OF.createDanePodstawowe(podstawowe));
         assertTrue(xml.contains("<wpisy><wpis><zawieszenieDzialalnosci/></wpis><wpis/></wpisy>"), xml);
         assertEquals(podstawowe, readValue(ctx, xml));
+        // Whitespace between the entries must not add, drop or reorder any of them.
+        assertEquals(podstawowe, readValue(ctx, indented(xml)));
     }
 
     @Test
@@ -119,6 +138,8 @@
         assertTrue(xml.contains("<spolkiCywilne><spolkaCywilna><dataUstania/><dataWznowienia/></spolkaCywilna><spolkaCywilna/></spolkiCywilne>"), xml);
         assertTrue(xml.contains("<zaprzestanieDzialalnosci><od/></zaprzestanieDzialalnosci><zawieszenieDzialalnosci/>"), xml);
         assertEquals(odpowiedz, readValue(ctx, xml));
+        // The deep nesting must read back the same from indented lines as from the compact text.
+        assertEquals(odpowiedz, readValue(ctx, indented(xml)));
     }
 
     @Test
@@ -126,11 +147,60 @@
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
         // The root sits in the namespace as the default. The children reset it with xmlns='',
         // since local elements are unqualified.
-        DaneDodatkoweTyp dane = (DaneDodatkoweTyp) readValue(ctx, "<daneDodatkowe xmlns='" + NS + "'>"
-                + "<statusWpisu xmlns=''>AKTYWNY</statusWpisu><zakazProwadzeniaDG xmlns=''>BRAK</zakazProwadzeniaDG></daneDodatkowe>");
+        String tekst = "<daneDodatkowe xmlns='" + NS + "'>"
+                + "<statusWpisu xmlns=''>AKTYWNY</statusWpisu><zakazProwadzeniaDG xmlns=''>BRAK</zakazProwadzeniaDG></daneDodatkowe>";
+        DaneDodatkoweTyp dane = (DaneDodatkoweTyp) readValue(ctx, tekst);
         // The test expects statusWpisu to read as null instead of the read failing, and
         // zakazProwadzeniaDG, which comes after it, is still filled.
         assertNull(dane.getStatusWpisu());
         assertEquals("BRAK", dane.getZakazProwadzeniaDG());
+        // Read from indented lines, the rejected status still gives null and the field after it is
+        // still filled, so the whitespace between tags changes nothing.
+        DaneDodatkoweTyp wciete = (DaneDodatkoweTyp) readValue(ctx, indented(tekst));
+        assertNull(wciete.getStatusWpisu());
+        assertEquals("BRAK", wciete.getZakazProwadzeniaDG());
+        assertEquals(dane, wciete);
+    }
+
+    @Test
+    void rootWithAPrefixReadsTheSameAsRootInTheDefaultNamespace() throws JAXBException {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        // With the namespace bound to a prefix, the unprefixed children are already in no
+        // namespace, so they need no xmlns='' reset.
+        Object zPrefiksem = readValue(ctx, "<c:daneDodatkowe xmlns:c='" + NS + "'>"
+                + "<zakazProwadzeniaDG>BRAK</zakazProwadzeniaDG></c:daneDodatkowe>");
+        Object domyslna = readValue(ctx, "<daneDodatkowe xmlns='" + NS + "'>"
+                + "<zakazProwadzeniaDG xmlns=''>BRAK</zakazProwadzeniaDG></daneDodatkowe>");
+        assertEquals(OF.createDaneDodatkoweTyp().withZakazProwadzeniaDG("BRAK"), zPrefiksem);
+        assertEquals(zPrefiksem, domyslna);
+    }
+
+    @Test
+    void rootsWithoutChildrenGoToXmlAndBack() throws JAXBException {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        // Nothing is set, so no optional child may be written, and reading must give an equally
+        // empty object.
+        KzadUdostepnianieDanychCeidgTyp zadanie = OF.createKzadUdostepnianieDanychCeidgTyp();
+        String xml = write(ctx, OF.createKzadUdostepnianieDanychCeidg(zadanie));
+        assertTrue(xml.contains("\"" + NS + "\""), xml);
+        assertFalse(xml.contains("<kontekst") || xml.contains("<kryteriaWym"), xml);
+        assertEquals(zadanie, readValue(ctx, xml));
+
+        KodpUdostepnianieDanychCeidgTyp odpowiedz = OF.createKodpUdostepnianieDanychCeidgTyp();
+        xml = write(ctx, OF.createKodpUdostepnianieDanychCeidg(odpowiedz));
+        assertFalse(xml.contains("<Odpowiedz"), xml);
+        assertEquals(odpowiedz, readValue(ctx, xml));
+
+        DaneDodatkoweTyp dodatkowe = OF.createDaneDodatkoweTyp();
+        xml = write(ctx, OF.createDaneDodatkowe(dodatkowe));
+        assertFalse(xml.contains("<dataRozpoczeciaDG"), xml);
+        assertEquals(dodatkowe, readValue(ctx, xml));
+
+        // An entry holder with no entries is written as a lone empty wpisy, and a list never
+        // filled must compare equal to the one read back.
+        DanePodstawoweTyp podstawowe = OF.createDanePodstawoweTyp().withWpisy(OF.createDanePodstawoweTypWpisy());
+        xml = write(ctx, OF.createDanePodstawowe(podstawowe));
+        assertTrue(xml.contains("<wpisy/>") && !xml.contains("<wpis>") && !xml.contains("<wpis/>"), xml);
+        assertEquals(podstawowe, readValue(ctx, xml));
     }
 }
